When the scheduled write of pending Cobuild WT1 events to the cache file fails, nothing tries again until another event happens to be stored. After a short disk problem, events can stay in memory only, for as long as things are quiet, and a crash then loses them.

A failed scheduled write should be retried without waiting for new activity, and keep being retried until it succeeds. Attempts should become less frequent while the failure lasts, but never more than ten minutes apart, and the log should say when the next one is due. After a success, the usual 30-second delay applies again.

The weak spot is in flushOnSchedule. It sets pendingFlush to null, returns if pendingByUser is empty, and otherwise calls flushPendingToDisk. If that throws an IOException, the method logs a warning and ends. The comment there says what happens next: the events stay in pendingByUser, and the next stored event schedules a retry. So recovery depends on unrelated traffic. If the last event of the evening hits a full disk, it stays in memory all night even if space is freed a minute later.

A concrete case: one event is stored at t=0 and no more arrive. The flush runs at t=30 s and fails. Under the present lines pendingFlush is then null and no task is waiting, so no further attempt is ever made on its own. With the change, the failure doubles the delay from 30 s to 60 s and schedules again, so the next attempts fall at t=90 s, 210 s, 450 s and 930 s. The following doubling would give 960 s, which is capped at 600 s, so the next attempt is at t=1530 s and later ones follow every ten minutes.

The simplest alternative is to call scheduleFlushIfNeeded from the catch block and keep the fixed 30 seconds. I don't like that for a lasting failure, such as a directory with wrong permissions: it would log a warning with a stack trace twice a minute for as long as the server runs. Switching the scheduler to a fixed-rate task would be worse, because it would also wake up when nothing is pending and would give up the present model of one flush per burst of events. Doubling with a cap keeps that model and quiets the log.

For the state I prefer one field holding the current delay over a failure counter. It starts at FLUSH_DELAY_MS, scheduleFlushIfNeeded uses it instead of the constant, a failure doubles it up to the cap, and a success puts it back. There is no exponent to compute and nothing that can overflow after many failures. All its uses are under the instance's monitor, which scheduleFlushIfNeeded already asserts, so it needs no synchronization of its own. Clearing pendingFlush before the write also matters more now: the retry is scheduled from inside the running task, whose own future is not done yet, and without the clearing the guard would refuse the new one.

One behaviour shifts for events that arrive during a failure. Say the flush fails at t=30 s and another event is stored at t=40 s. Today that event schedules a flush for t=70 s. With a retry already waiting, it joins the one at t=90 s instead, and late in a long outage it may wait up to ten minutes. I accept that, since the disk has just refused a write and the event stays in memory meanwhile. The comment about sharing the flush within 30 seconds has to be reworded to cover this.

Two edge cases need care. If the pending events have all been handed out by the time a retry runs, the map is empty and there is nothing left to save, so the delay also goes back to 30 seconds and no retry is scheduled. The other is shutdown: a flush that fails after the scheduler has been stopped must not schedule anything, because the executor would reject it. An isShutdown check before the retry handles that quietly.

I leave the catch at IOException. An unchecked exception still leaves the method as it does now, with no automatic retry; that would more likely mean bad content than a passing disk problem, and repeating the write probably would not help. The controller that calls popBatchToSend for the current user needs no change, since neither that method's signature nor its result is involved.

A test should make the write fail and check that a new flush is waiting without any further event, that the delays run 60, 120, 240, 480 and then 600 seconds, and that the first success brings back 30. It should also check that an event stored while a retry waits does not create a second task, and that an empty map ends the retries. Driving this without real waiting probably calls for a controllable scheduler in the test.

@@ -1,6 +1,7 @@
 /*
  * Collects backend events per user login, keeps them in memory and writes them to a JSON cache
- * file about 30 seconds after the first unflushed event. The file is also written on shutdown.
+ * file about 30 seconds after the first unflushed event. A scheduled write that fails is retried
+ * with growing delays until it succeeds. The file is also written on shutdown.
  * popBatchToSend takes a user's events from memory and disk, returns at most BATCH_SIZE of them
  * and keeps the rest in memory for the next call. Every read of the file drops events older than
  * 30 days or lacking a usable timestamp. Each flush caps a user's stored events at
@@ -54,9 +55,14 @@
      */
     private static final long MAX_EVENT_AGE_MS = TimeUnit.DAYS.toMillis(30);
     /**
-     * Delay between the first unflushed event and the scheduled disk write.
+     * Delay between the first unflushed event and the scheduled disk write, as long as the
+     * previous write did not fail.
      */
     private static final long FLUSH_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound on the delay between two attempts while the disk write keeps failing.
+     */
+    private static final long MAX_FLUSH_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Result of popBatchToSend; an empty list means nothing was pending for the user or the login
@@ -76,6 +82,11 @@
      * done.
      */
     private ScheduledFuture<?> pendingFlush;
+    /**
+     * Delay used for the next scheduled flush: FLUSH_DELAY_MS normally, doubled after each failed
+     * write up to MAX_FLUSH_RETRY_DELAY_MS. Only touched while holding this instance's monitor.
+     */
+    private long currentFlushDelayMs = FLUSH_DELAY_MS;
 
     private final File pendingEventsFile = ApplicationConfigurator.getFile("caches/cobuild-events.json");
     /**
@@ -184,27 +195,43 @@
 
     private void scheduleFlushIfNeeded() {
         assert Thread.holdsLock(this);
-        // Events arriving within the 30 seconds share the flush that is already waiting.
+        // Events arriving before the next flush share the one that is already waiting, be it a
+        // regular flush or a retry.
         if (pendingFlush != null && !pendingFlush.isDone()) {
             return;
         }
-        pendingFlush = flushScheduler.schedule(this::flushOnSchedule, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+        pendingFlush = flushScheduler.schedule(this::flushOnSchedule, currentFlushDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleFlushRetry() {
+        assert Thread.holdsLock(this);
+        // A stopped scheduler would reject the retry.
+        if (flushScheduler.isShutdown()) {
+            return;
+        }
+        // For example, repeated failures give delays of 60, 120, 240, 480 and then 600 seconds.
+        currentFlushDelayMs = Math.min(currentFlushDelayMs * 2, MAX_FLUSH_RETRY_DELAY_MS);
+        logger.info("Next attempt to flush Cobuild Wt1 events in " + TimeUnit.MILLISECONDS.toSeconds(currentFlushDelayMs) + " seconds");
+        scheduleFlushIfNeeded();
     }
 
     private void flushOnSchedule() {
         logger.info("Flushing Cobuild Wt1 events on disk");
         synchronized (this) {
-            // Clearing the handle first lets events arriving after this point schedule a fresh
-            // flush. If the write fails, pendingByUser keeps its events and the next stored event
-            // schedules a retry.
+            // Clearing the handle first lets a retry, or events arriving after this point,
+            // schedule a fresh flush. If the write fails, pendingByUser keeps its events and a
+            // retry is scheduled right away.
             pendingFlush = null;
             if (pendingByUser.isEmpty()) {
+                currentFlushDelayMs = FLUSH_DELAY_MS;
                 return;
             }
             try {
                 flushPendingToDisk();
+                currentFlushDelayMs = FLUSH_DELAY_MS;
             } catch (IOException e) {
                 logger.warn("Failed to flush Cobuild wt1 events to disk", e);
+                scheduleFlushRetry();
             }
         }
     }
